When the category list fails to load, the selection screen hides its progress bar and leaves the user looking at an empty list. There is no message, and the only way out is the back button, so a brief network problem looks like "there are no categories." Failures should instead explain what happened and let the user try again or leave the screen. Also, when the screen opens with a category already chosen, that row is marked but the list still starts at the top. In a long list the current choice should be scrolled into view.

Right now `afterViews` calls `super.afterViews()`, sends a single CATEGORY_LIST request and does nothing else. `onCategoryListLoadSuccess` hides the progress bar, builds a `CategoryListAdapter` and sets it on the `ListView`. `onCategoryListLoadFailure` only hides the progress bar. So after a failed load the list has no adapter and the spinner is gone. The user sees a blank screen with no hint of what went wrong and no way to ask again. That is the main gap, and it follows directly from the failure handler having one line of behaviour.

The second gap is smaller but belongs to the same screen's job. The adapter marks the row whose id equals `selectedCategory.getId()`, yet the `ListView` always starts at position 0. Suppose the caller passes a selected category that sits at position 22 of a 30-item list. Today the screen opens on rows 0 to roughly 8, and the user has to scroll to find the marked row. After the change the same input ends with `listView.setSelection(22)`, so the current choice is on screen when the list appears.

For the failure path I want the user to choose explicitly between trying again and leaving. An `AlertDialog` fits well. It needs no new layout, it is already part of the platform, and it works over whatever the screen currently shows. An inline error row inside the list would need a second view type in the adapter and a way to tell it apart from categories. An inline error view elsewhere would need layout ids this class has no knowledge of. The dialog offers "Retry" and the platform's own cancel string. Retry calls the same loading routine `afterViews` uses. Cancel closes the activity.

Closing without a result is the right outcome for cancel. `onCategorySelected` is the only path that calls `setResult(Activity.RESULT_OK, data)`. A plain `finish()` therefore leaves the default cancelled result, and the caller's handling stays exactly as it is when the user presses back today. I handle back inside the dialog the same way, through the builder's cancel listener. Dismissing the dialog that way means "I'm leaving." It should not drop the user back onto the blank screen the dialog was meant to fix.

To make retry safe, I move the request into a small `loadCategories` method and guard it with a `loading` flag. Without the flag, retrying quickly, or retrying while an older response is still in flight, could queue several CATEGORY_LIST requests. Each one would rebuild the adapter when it arrives. The flag is set before `request` is called and cleared in both bus handlers. `loadCategories` also sets the progress bar back to `View.VISIBLE`. On the first call that is presumably a no-op, because the layout probably starts with the bar showing. On a retry it brings the spinner back after the failure handler hid it.

The dialog needs lifecycle care. I keep it in a field, `loadErrorDialog`, and close it through one `dismissLoadErrorDialog` helper. The success handler calls that helper, so a late success event also removes any stale error dialog. `onDestroy` calls it too, so destroying the activity while the dialog is up, on rotation for example, does not leak the dialog's window. `showLoadErrorDialog` returns early when `isFinishing()` is true, because building a dialog for an activity on its way out would fail or leak. It also dismisses any existing dialog first, so two failure events cannot stack two dialogs. Each button and the cancel listener clear the field themselves. The dialog closes itself when a button is clicked, so there is nothing left to dismiss.

`onDestroy` calls the helper before `super.onDestroy()`. `DataControllerActivity` probably uses its own `onDestroy` to unregister from the bus, and the superclass call keeps that behaviour intact. I declare it `protected` to match the platform's signature.

For the text I use a message constant and a "Retry" constant next to `EXTRA_SELECTED_CATEGORY`. This class has no string resources to point at that I can rely on, and the cancel button can use `android.R.string.cancel` directly. The constants are private, so nothing outside the class comes to depend on them.

Scrolling to the selection needs the position of the selected row, and that is the adapter's knowledge. I add `getSelectedPosition()` to `CategoryListAdapter`. It returns the index of the first row whose id matches `selectedCategory`, or -1 when `selectedCategory` is null or no row matches. The match rule now lives in two places, the row marking in `getView` and the new lookup. I pull it into a private `isSelected(Category)` so the two cannot drift apart. `getView` then asks `isSelected(category)`. This keeps the existing null check and the same `==` comparison on `getId()`, so which rows get marked does not change. The success handler calls `setSelection` only when the position is 0 or greater. A selected category that is no longer in the server's list simply leaves the list at the top, as it does today.

A couple of concrete cases under the new code. First load fails: the failure handler clears `loading`, hides the bar and shows the dialog. The user taps Retry. `loadCategories` sees `loading` false, sets it true, shows the bar and sends the request again. That succeeds with a list where the selected id sits at position 3. The handler clears `loading`, dismisses the already-null dialog without effect, sets the adapter and calls `setSelection(3)`. Second case: the user presses back while the dialog is up. The cancel listener runs `finish()`, and the caller receives `RESULT_CANCELED` with no data, just as when backing out of today's blank screen.

Everything else stays as it is. `onCategorySelected` still builds the same intent under `EXTRA_SELECTED_CATEGORY` and returns `RESULT_OK`. `fixSizes` is untouched. The adapter's constructor, `getCount`, `getItem` and `getItemId` are unchanged. The generated subclass only extends this activity, so the new protected fields and methods do not clash with anything it relies on. It probably injects `listView`, `progressBar` and the `selectedCategory` extra before `afterViews` runs, which is what `loadCategories` needs. The comment in `afterViews` about the list staying without an adapter moves into `loadCategories`. Its wording changes because after a failed retry the list may be showing nothing, or a previous adapter if an earlier success had ever arrived.

Tests should pin down a few things. After a failure event the dialog is showing and the progress bar is gone. Retry sends exactly one new CATEGORY_LIST request even if tapped while a request is pending. Cancel and back both finish the activity without a result. A success after a failure dismisses the dialog. With a selected category at position n, the list's first visible position ends at n. With a null selected category, or one whose id is absent, no row is marked and no scroll happens. The unit test for `getSelectedPosition` should also cover an id that appears twice and confirm the first index wins.

@@ -8,7 +8,9 @@
 package io.elteza.finlyapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.view.View;
@@ -32,10 +34,17 @@
 
     public static final String EXTRA_SELECTED_CATEGORY = "selectedCategory";
 
+    private static final String LOAD_ERROR_MESSAGE = "The categories could not be loaded.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+
     protected ListView listView;
     protected ArrayList<Category> categoryList;
     protected View progressBar;
     protected View rootView;
+    // Error dialog currently on screen, if any; kept so it can be dismissed with the activity.
+    protected AlertDialog loadErrorDialog;
+    // True while a CATEGORY_LIST request is in flight, so a retry cannot stack requests.
+    protected boolean loading;
 
     //Extras
     Category selectedCategory;
@@ -44,25 +53,93 @@
     public void afterViews() {
         super.afterViews();
 
-        // The list stays without an adapter until one of the bus handlers below receives the
-        // response.
+        loadCategories();
+    }
+
+    /**
+     * Sends a CATEGORY_LIST request unless one is already pending, showing the progress bar
+     * until one of the bus handlers below receives the response.
+     */
+    protected void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // The list keeps its previous adapter, or none, until a success event arrives.
         request(new Request(API.CATEGORY_LIST));
     }
 
     @Subscribe
     public void onCategoryListLoadSuccess(ApiCategoryList.ApiCategoryListSuccessEvent e) {
+        loading = false;
+        dismissLoadErrorDialog();
         progressBar.setVisibility(View.GONE);
         // Unchecked cast: the event's data must be an ArrayList of Category.
         categoryList = (ArrayList<Category>) e.getData();
         // A new adapter per response, capturing selectedCategory as it is at that moment.
         CategoryListAdapter adapter = new CategoryListAdapter(this, categoryList, selectedCategory);
         listView.setAdapter(adapter);
+
+        // Bring the already selected category into view, so a long list does not open at the top
+        // with the marked row off screen.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     @Subscribe
     public void onCategoryListLoadFailure(ApiCategoryList.ApiCategoryListFailureEvent e) {
-        // No adapter is set on failure, so the list stays empty.
+        loading = false;
         progressBar.setVisibility(View.GONE);
+        // No adapter is set on failure; the dialog lets the user retry or leave without a result.
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     private void fixSizes() {
@@ -99,6 +176,22 @@
             this.selectedCategory = selectedCategory;
         }
 
+        /**
+         * @return position of the first row matching selectedCategory, or -1 when there is none
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (isSelected(categoryList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(Category category) {
+            return selectedCategory != null && category.getId() == selectedCategory.getId();
+        }
+
         @Override
         public int getCount() {
             // Counts the list passed to the constructor; the list is held, not copied.
@@ -130,8 +223,8 @@
 
             final Category category = getItem(position);
             // With a null selectedCategory no row is marked; otherwise a row is marked when its id
-            // matches the selected one, and bind receives that flag.
-            boolean selected = selectedCategory != null && category.getId() == selectedCategory.getId();
+            // matches the selected one (see isSelected), and bind receives that flag.
+            boolean selected = isSelected(category);
             categoryView.bind(category, selected);
 
             return categoryView;
